Scroll listeners sometimes miss a fling completely. After the finger lifts, the view samples the scroll offset and gives up as soon as two samples agree. A fling only moves the offset once per drawn frame, and frames are further apart than the sampling delay. So the first sample after release often equals the last drag position, and nothing more is reported. Screens that fade their title bar by scroll offset are then left in the wrong state. Reporting should continue until the scroll has really settled, and the settled offset must always be delivered.

The view has two reporting paths. While the finger is down, ACTION_MOVE and ACTION_CANCEL store getScrollY in lastScrollY and hand it to onScrollSend. On ACTION_UP, the fastSliding Runnable is posted with F_SCROLL_CHANGE_DELAY, which is 10 ms. Each time it runs, it reads getScrollY and sends it. It posts itself again only if the value differs from lastScrollY, so it stops at the first sample that matches the one before.

That stop rule is the cause. When super.onTouchEvent handles ACTION_UP, ScrollView starts the fling, but the offset does not move until the next frame is computed. At 60 Hz that is up to about 16 ms away, which is longer than the 10 ms poll. Take a release at scrollY 400 after a MOVE that stored lastScrollY = 400. The poll at 10 ms reads 400, sees no change and does not post again. The fling then carries the content to, say, 900, and the listener never hears about any of it. The same gap can open in the middle of a slowing fling, because one 10 ms window can fall between two frames. Polling then stops early and the last reported offset is stale.

There is a second weakness in how the poll is scheduled. When onScrollSend holds back a report because the last one was less than 10 ms ago, it calls postDelayed(fastSliding, ...) directly. When this happens inside run() and the offset also changed, run() posts again, so two copies of the same Runnable wait in the queue. Both fire at almost the same moment. The second one is throttled again and posts yet another copy. The queue sorts itself out in the end, but the sampling becomes irregular and extra work piles up. All of this happens during a fling, when smooth updates matter most.

I want polling to end only after the offset has stayed the same for several samples in a row. I will count unchanged samples in a new stableCount and stop at the first unchanged sample after F_SCROLL_STABLE_COUNT of them have been counted. I set that to 5, which means about 50 ms without movement and therefore at least two or three frames. In the example above, the 10 ms sample reads 400, raises stableCount to 1 and posts again. The 20 ms sample reads, say, 430, which counts as a change. It is sent, the count goes back to 0, and polling carries on until the content rests at 900 and six quiet samples have passed. ACTION_UP resets stableCount, so each release starts with a fresh count.

Waiting longer creates a side effect. If every poll still sent its sample, the listener would get the settled offset six extra times at the end of every scroll. So run() now sends only when the offset changed, or when an earlier report was held back by the time check. A new sendPending flag records that case. onScrollSend sets it in the throttled branch and clears it when it delivers. Because of this flag, the value is never lost. If the last real movement was throttled, a later quiet sample sees sendPending and delivers it, and if that try is also throttled, the retry it schedules delivers it on the next run. The polling loop can end while a report is still pending, but the throttled branch always schedules one more run, and that run delivers.

To keep only one poll waiting, every place that schedules a poll goes through a small private postPoll. It calls removeCallbacks(fastSliding) before postDelayed. The throttled branch in onScrollSend, the continuation in run() and ACTION_UP all use it. When run() sends a throttled value and then reschedules itself, the second call replaces the first instead of adding to it.

I considered overriding onScrollChanged instead, since ScrollView calls it for every offset change during a fling. That would change how the class works. It would also start reporting programmatic scrolls that listeners do not get today, and that is a difference this fix does not ask for. Simply raising F_SCROLL_CHANGE_DELAY above one frame would close the first gap. But the same field also sets the throttle window in onScrollSend, so raising it would make drag reports less frequent. Counting stable samples leaves both the delay and the throttle as they are.

A few things stay as they are. An offset of 0 still skips the time check in onScrollSend, so reaching the top is always reported. The MOVE and CANCEL path still cancels any waiting poll with removeCallbacks and reports directly. With no listener set, nothing is delivered and sendPending is never set, so run() only samples until the offset settles. The public methods and the OnScrollListener interface do not change. Callers such as ZtcScenicDetailActivity and TripDetailActivity get the same kind of onScroll calls, only more complete ones during flings. After a real fling they may get a few more calls than today, because today the fling is often cut short.

The comments need the same care. The class header currently says polling runs until two samples match, and the Runnable comment says it stops once scrolling has settled after one repeat. Both become false and will describe the stable-count rule instead. The onScrollSend comment will say that the single pending poll is scheduled again, rather than that a poll is posted.

A test should release with the first post-release sample equal to the last drag offset and check that later fling offsets, and the final one, still reach the listener. It should make sure that at most one fastSliding callback is ever queued after a throttled send. It should check that a settled offset is not delivered repeatedly during the quiet samples, and that a held-back final offset is still delivered once. It should also confirm that scrolling back to 0 is reported right away.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one listener, both while the finger
  * drags and while a fling keeps moving after release. Touch events update and send the offset
- * directly; after ACTION_UP a polling Runnable samples getScrollY every 10 ms until two samples
- * match. Every report goes through onScrollSend, which limits how often the listener is called.
+ * directly; after ACTION_UP a polling Runnable samples getScrollY every 10 ms until the offset
+ * has stayed the same for several samples in a row. Every report goes through onScrollSend,
+ * which limits how often the listener is called.
  */
 package cn.ralledor.phone.trip.view;
 
@@ -15,18 +16,32 @@
     private OnScrollListener onScrollListener;
     private int lastScrollY;    //上次滚动的高度记录
     private final int F_SCROLL_CHANGE_DELAY = 10;  //滚动停止判定
+    private final int F_SCROLL_STABLE_COUNT = 5;   //unchanged samples before polling stops
+    private int stableCount;    //unchanged samples in a row
+    private boolean sendPending;    //a report was held back by the time check
     /**
-     * Polls the offset after release and reposts only while the offset still changes, so polling
-     * stops once scrolling has settled.
+     * Polls the offset after release. A fling moves the offset only once per drawn frame, which
+     * takes longer than the poll delay, so a single unchanged sample does not mean scrolling has
+     * settled; polling stops only after F_SCROLL_STABLE_COUNT unchanged samples in a row.
+     * Unchanged offsets are reported only when an earlier report was held back.
      */
     Runnable fastSliding = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
-            onScrollSend(scrollY);
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                postDelayed(fastSliding, F_SCROLL_CHANGE_DELAY);    //开启延迟
+                stableCount = 0;
+                onScrollSend(scrollY);
+                postPoll();    //开启延迟
+            } else {
+                if (sendPending) {
+                    onScrollSend(scrollY);
+                }
+                if (stableCount < F_SCROLL_STABLE_COUNT) {
+                    stableCount++;
+                    postPoll();
+                }
             }
         }
     };
@@ -67,8 +82,8 @@
                 onScrollSend(lastScrollY);
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(fastSliding);
-                postDelayed(fastSliding, F_SCROLL_CHANGE_DELAY);
+                stableCount = 0;
+                postPoll();
                 break;
             default:
                 break;
@@ -81,16 +96,27 @@
     void onScrollSend(int scrollY) {
         long nowTime = System.currentTimeMillis();
         if (onScrollListener != null) {
-            // A non-zero offset arriving within 10 ms of the last report is not delivered now; a
-            // poll is posted instead, so the settled offset still arrives later. An offset of 0
-            // skips the time check, so reaching the top is reported whenever a listener is set.
+            // A non-zero offset arriving within 10 ms of the last report is not delivered now; it
+            // is marked pending and the single poll is scheduled again, so the settled offset
+            // still arrives later. An offset of 0 skips the time check, so reaching the top is
+            // reported whenever a listener is set.
             if (0 != scrollY && nowTime - lastSendTime < F_SCROLL_CHANGE_DELAY) {
-                postDelayed(fastSliding, F_SCROLL_CHANGE_DELAY);    //开启延迟
+                sendPending = true;
+                postPoll();    //开启延迟
             } else {
                 lastSendTime = nowTime;
+                sendPending = false;
                 onScrollListener.onScroll(scrollY);
             }
         }
+    }
+
+    /**
+     * Schedules the next poll, replacing any poll already waiting, so at most one is pending.
+     */
+    private void postPoll() {
+        removeCallbacks(fastSliding);
+        postDelayed(fastSliding, F_SCROLL_CHANGE_DELAY);
     }
 
     public interface OnScrollListener {
